A StudentInformationResponse always goes into a Parcel with every challenge and every next lesson it holds. A receiver that only needs the student info and the serving URL still pays for both lists, and a long list can push the parcel towards the platform's Binder transaction limit.

Callers should be able to ask for a light version of the response, or of its data block alone, that leaves the list items out. The receiver must be able to tell how many items of each list were left out, so that "left out" never looks like "none sent". Responses parcelled as today must arrive unchanged.

StudentDataResp holds student_info, two optional lists and serving_url, and its parcel layout is student_info, then each list as a null marker, a count and the items, then serving_url. Every item goes inline into the same parcel through its own writeToParcel. The size of the parcel therefore grows with the length of challenge_list and next_lesson_list, and nothing in this layout lets a sender hold that down.

That matters because an Android parcel that crosses a Binder call shares a buffer of roughly one megabyte per process, and saved instance state goes through the same buffer. A screen that only shows the student's details has no use for the items, yet the sender has to write them all. The callers I know of take the data block through getData() or out of studentViewModel.studentData, so both the whole response and the bare block are natural things to pass on. Both should offer the light form.

A caller could build a StudentDataResp by hand today and pass null for both lists. The trouble is what the receiver sees: a null list already means that no list was present, so the receiver would take twelve dropped challenges for none at all. The light form has to carry its own record of what it dropped, and a count for each list is more useful than a boolean, because a screen can still show a total or decide whether loading the lists is worthwhile.

I plan a withoutLists() method on StudentDataResp that returns a new block, and one of the same name on StudentInformationResponse that applies it to data and passes flag, status, message and domain through. If data is null, the safe call leaves it null. The alternative is a mutable switch on the block that writeToParcel consults. I reject that because the block can sit in a view model and be shared: a switch set for one screen would still be set when the same object is parcelled for another purpose. A separate object leaves the full one untouched.

The counts become omittedChallengeCount and omittedNextLessonCount, declared in the class body with a private setter. Adding them to the primary constructor would change its JVM signature, and any Java code that passes the four present arguments would stop compiling. In the body they start at 0, which is the right value for every block that has not been lightened.

The snake_case parameter names suggest that a JSON library probably fills this class by field name. I mark the two counts @Transient so that a library which honours the modifier neither reads them from a reply nor writes them out. Such libraries sometimes create objects without running initialisers, but an Int field is then 0 as well, so the default holds either way.

An empty list needs care. If withoutLists() turned it into null with a count of 0, the receiver could no longer tell an empty list from an absent one. I therefore keep the list when it is empty, using takeIf { it.isEmpty() }, which costs only a marker and a zero count in the parcel. The rule for a receiver is then simple: a null list with a count of 0 was absent from the start, and a null list with a positive count was dropped.

Calling withoutLists() on a block that is already light must not reset the counts. I compute each new count as the existing omitted count plus the size of the current list. For a full block the first term is 0, and for a light block the second term is 0, so the same expression is right in both cases and repeated calls are harmless.

The counts have to survive the parcel, so writeToParcel writes them as two ints after serving_url, and the Parcel constructor reads them in the same order in a body that runs after the delegated call. The end of the block is the least intrusive position, since everything before it stays where it is. The response writes flag directly after the nested block without a length prefix, so a mismatch would corrupt flag and all that follows; both sides have to change together. A parcel is not a storage format, so the two extra ints should not affect saved data, though it is still worth checking that nobody marshals one to disk.

Take a block with 12 challenges, 3 next lessons and a serving URL. At present, after student_info, the parcel receives 1, 12, the twelve challenges, 1, 3, the three lessons and the URL. The same full block will produce that sequence followed by 0 and 0. Its light form will produce 0, 0, the URL, 12 and 3, and the receiver gets two null lists with counts of 12 and 3.

Now take a block with a null challenge_list and an empty next_lesson_list. At present it gives 0, then 1 and 0, then the URL. Its light form will give the same values followed by 0 and 0, so the receiver still sees one null list and one empty list, and neither count claims that anything was dropped.

Tests should send a full response through a parcel and check that both lists, serving_url, flag, status, message and domain come back, with both counts at 0. A second test should do the same with the light form and pin the counts, and checking domain there is the best proof that the reader stays aligned after the nested block. Further cases worth pinning are a null data block, the empty list, a second withoutLists() call, and the original object still holding its lists afterwards. The comments on the layout and on serving_url being last would become false, so they change too.

@@ -5,6 +5,9 @@
  * domain. The Parcel constructor reads them back in exactly that order. Nested objects write
  * themselves inline into the same parcel and are read by their own CREATOR, so any change to field
  * order must be made on both sides.
+ *
+ * withoutLists gives a light version for receivers that need no list items. It records how many
+ * items were left out, so that a dropped list is not mistaken for one the server never sent.
  */
 package com.ralvovio.istartarabic.data.models.student
 
@@ -51,12 +54,26 @@
         parcel.writeString(domain)
     }
 
+    /**
+     * Returns a light version of this response for passing between screens: the data block loses
+     * its list items, while the base response fields stay the same. This response is not changed.
+     */
+    fun withoutLists(): StudentInformationResponse {
+        return StudentInformationResponse(
+            data?.withoutLists(),
+            flag,
+            status,
+            message,
+            domain
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
     /**
      * Parcel layout: student_info, then each list as a null marker, a count and the items, then
-     * serving_url.
+     * serving_url, then the omitted challenge count and the omitted next-lesson count.
      */
     class StudentDataResp(
         val student_info: StudentInformationModel,
@@ -64,6 +81,21 @@
         val next_lesson_list: ArrayList<UnitDetailsItem>?=null,
         val serving_url: String?
     ) : Parcelable {
+        /**
+         * Number of challenge_list items dropped by withoutLists. If the list is null and this is
+         * 0, there was no list to begin with.
+         */
+        @Transient
+        var omittedChallengeCount: Int = 0
+            private set
+
+        /**
+         * Number of next_lesson_list items dropped by withoutLists, with the same meaning of 0.
+         */
+        @Transient
+        var omittedNextLessonCount: Int = 0
+            private set
+
         constructor(parcel: Parcel) : this(
             StudentInformationModel.CREATOR.createFromParcel(parcel),
             if (parcel.readInt() == 0) null else {
@@ -79,7 +111,11 @@
                 }
             },
             parcel.readString()
-        )
+        ) {
+            // Same order as at the end of writeToParcel
+            omittedChallengeCount = parcel.readInt()
+            omittedNextLessonCount = parcel.readInt()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // student_info is written with no null marker, so the reader always expects a
@@ -104,8 +140,29 @@
                     item.writeToParcel(parcel, flags)
                 }
             }
-            // serving_url comes last and matches the final readString in the Parcel constructor.
+            // serving_url matches the final readString in the Parcel constructor.
             parcel.writeString(serving_url)
+            // The omitted counts come last and are read in the body of the Parcel constructor.
+            parcel.writeInt(omittedChallengeCount)
+            parcel.writeInt(omittedNextLessonCount)
+        }
+
+        /**
+         * Returns a block with the same student_info and serving_url but without list items. The
+         * omitted counts tell the receiver how many items each list had. An empty list is kept, so
+         * it stays distinct from a missing one. This block is not changed.
+         */
+        fun withoutLists(): StudentDataResp {
+            val light = StudentDataResp(
+                student_info,
+                challenge_list?.takeIf { it.isEmpty() },
+                next_lesson_list?.takeIf { it.isEmpty() },
+                serving_url
+            )
+            // Adding to the present counts keeps them right when this block is already light.
+            light.omittedChallengeCount = omittedChallengeCount + (challenge_list?.size ?: 0)
+            light.omittedNextLessonCount = omittedNextLessonCount + (next_lesson_list?.size ?: 0)
+            return light
         }
 
         override fun describeContents(): Int {
